The playback popup menu test is harder to read than the behaviour it checks. The steps that reach the player sit in the test body together with the pause timer checks. The lookup of a dialog's root view is spelled out twice, and so is the step that taps the auto pause control and reads the label. One view type is also written with its full package name in the middle of a statement. Tidy this so the body reads as the scenario in its comment. Every existing check must stay, with the same expected values.

The test has one scenario: open the playback popup menu, go through its Settings item to the pause timer settings, switch the second pause time on, save, and see that the auto pause uses it. The body begins with six lines that only get to a `VideoActivity` whose `player_controls` view is visible. They are needed, but they say nothing about the menu or the timer, so a reader has to get past them before the scenario starts.

Two real repetitions follow. The chain `dialog!!.window!!.decorView` is written once for `menu` and once for `pause`, with the same meaning both times. At the end, a tap on `controls_row` followed by a read of `label.text.toString()` occurs once for "3" and once for "5", and just before them stands a further tap on `controls_row` that only turns auto pause on. With three identical taps in four lines, it takes a moment to see which of them belongs to which expectation.

I move the opening steps into a private `openPlayer` that returns the `VideoActivity`, in the same order and with the same two waits. The tap on `pause_row` stays in the test body, because it changes the player's state for this scenario and is not part of reaching the screen. For the dialogs I add `rootOf`, which takes a `DialogFragment` and returns its decor view. Both fragments have a `dialog` and come from the activity's `supportFragmentManager`, so the androidx `DialogFragment` is almost certainly their common base; compiling the test confirms it. The `RecyclerView` gets a normal import.

For the auto pause I add `nextPauseTime`, which taps `controls_row` through the existing `tap` and returns the text of `label_text`. The first tap stays a plain `tap` call, since no text is checked after it. I considered a helper that also asserts that the label is visible, but the present test checks visibility only after the "5" step. Asserting it at "3" as well would be a new expectation about the player, which does not belong in a tidy-up. Returning the text keeps the expected values in the test body.

I also considered one click helper for every control, built on the `assertTrue` in `tap`. The click on `enabledSwitch` does not check the result of `performClick`, and a switch that has only a checked-change listener returns false there even though it toggles. Putting it under the same assertion could make a working scenario fail, so that click and the one on the save button stay as they are.

With the expected behaviour, the present lines tap once, tap again and compare "3", then tap a third time, find the label `VISIBLE` and compare "5". The new lines make the same three taps and compare the same two strings, so the test passes in both forms. If the saved switch had no effect and the label did not show "5" after the third tap, the comparison with "5" would fail in both forms.

One small difference is the order of the last two checks. Today visibility is asserted before the "5" text; afterwards the text comes first and visibility second, with no tap between them. A label that shows "5" but is hidden still fails on visibility. A label that is both hidden and wrong now reports the text first, which only affects the failure message. The label is also looked up again each time instead of being held in a variable, and this gives the same view as long as the player keeps its layout between taps.

No new test case is needed, because the behaviour under test does not change. What has to hold is that this test still passes with its three final assertions intact: "3" on the second tap, "5" on the third, and a visible label at the end. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galvano.spoch.R
 import com.galvano.spoch.main.ui.screens.videoPlayer.VideoActivity
 import com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings.PauseTimerPopupMenuDialogFragment
@@ -32,6 +34,26 @@
         driver.settle(timeoutMs = 2_000)
     }
 
+    /** Opens the player on the drill's clip and waits until its controls show. */
+    private fun openPlayer(): VideoActivity {
+        screens.openRoom()
+        screens.clickText("Kick-off drill")
+        driver.click(R.id.thread_action_button)
+        driver.waitUntil { driver.current is VideoActivity }
+        val activity = driver.current as VideoActivity
+        driver.waitUntil { activity.findViewById<View>(R.id.player_controls)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The root view of a dialog that is showing. */
+    private fun rootOf(fragment: DialogFragment): View = fragment.dialog!!.window!!.decorView
+
+    /** Taps the auto pause control once and returns the pause time the player's label then gives. */
+    private fun nextPauseTime(activity: VideoActivity): String {
+        tap(activity, R.id.controls_row)
+        return activity.findViewById<TextView>(R.id.label_text)!!.text.toString()
+    }
+
     /**
      * Jobs 3 and 2 (pause timer): the preview's menu control opens the playback popup menu; its Settings item opens the
      * pause timer settings, where the 5 s pause time (off in the seed) is switched on and saved; the player's auto
@@ -39,32 +61,24 @@
      */
     @Test
     fun theMenusSettingsItemOpensThePauseTimerWhoseTimesTheAutoPauseUses() {
-        screens.openRoom()
-        screens.clickText("Kick-off drill")
-        driver.click(R.id.thread_action_button)
-        driver.waitUntil { driver.current is VideoActivity }
-        val activity = driver.current as VideoActivity
-        driver.waitUntil { activity.findViewById<View>(R.id.player_controls)?.visibility == View.VISIBLE }
+        val activity = openPlayer()
         tap(activity, R.id.pause_row)
 
         tap(activity, R.id.action_row_005e)
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlaybackPopupMenuDialogFragment>().single()
-        screens.clickText(activity.getString(R.string.settings), menu.dialog!!.window!!.decorView)
+        screens.clickText(activity.getString(R.string.settings), rootOf(menu))
         val pause = activity.supportFragmentManager.findFragmentByTag("POPUP_MENU_PAUSE_TIMER_MENU") as PauseTimerPopupMenuDialogFragment
-        val root = pause.dialog!!.window!!.decorView
-        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_popup_menu_dialog_pause_timer)!!
+        val root = rootOf(pause)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view_popup_menu_dialog_pause_timer)!!
         driver.waitUntil { list.childCount == 2 }
         list.getChildAt(1).findViewById<View>(R.id.enabledSwitch)!!.performClick()
         root.findViewById<View>(R.id.button_pause_timer_popup_menu_dialog_save)!!.performClick()
         driver.waitUntil { !pause.isAdded }
 
         // auto pause on, then each enabled pause time in turn: the seed's 3 s and the 5 s switched on
-        val label = activity.findViewById<TextView>(R.id.label_text)!!
         tap(activity, R.id.controls_row)
-        tap(activity, R.id.controls_row)
-        assertEquals("3", label.text.toString())
-        tap(activity, R.id.controls_row)
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals("5", label.text.toString())
+        assertEquals("3", nextPauseTime(activity))
+        assertEquals("5", nextPauseTime(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.label_text)!!.visibility)
     }
 }
